Feature extraction feeds the native extractor a slot for every face in the list, even faces that have no usable Euler angles. Those slots carry a zero angle row, id 0 and null landmarks, and whatever comes back for them is still written onto the face. If the extractor skips them, results land on the wrong faces. The per-call Euler limit in the config is also ignored, so callers cannot tighten it. Only faces with angles and landmarks should be extracted, results should reach the right faces, and a config limit should apply when given. If no face is usable, the call should return false without running extraction.

Today processFrame first calls setParams, which builds three parallel arrays sized to the whole list: Euler angles, tracking ids and origin_landmark_96 landmarks. A face passes its real data only when eulerAngles is non-null and has at least three entries. Otherwise its slot keeps the zero row from new float[faces.size()][3], id 0 and a null landmark entry. The idea, as the comment says, is that array positions line up with list indices, so processFrame can copy featuers_big_features_[i] straight onto mnFaces.get(i).

That alignment is the weak point. It only holds if the extractor returns exactly one row per slot, including the empty ones, and if a row built from a zero angle and no landmarks means anything. Probably neither is true. A null landmark array handed to native code is at best ignored and at worst refused. If the extractor drops such entries, the returned rows shift. Take a list of two faces where face 0 has eulerAngles null and face 1 has {10, 5, 2} and valid landmarks. The present code sends two slots. If one row comes back, it is written onto face 0, which had no usable data, and face 1, the one that could be extracted, keeps its old features. If two rows come back, face 0 still receives a feature derived from a zero pose and no landmarks.

The second gap is the limit. Config has an mConstraintEular field, but setParams always assigns the instance's own mConstraintEular, which is { 40, 45, 360 }, to constraint_euler_angles_. A caller who fills Config.mConstraintEular with { 30, 30, 360 } still gets { 40, 45, 360 } sent. The field is dead. Its presence shows a per-call limit was meant to exist.

I fix alignment by building the batch from eligible faces only and keeping an explicit mapping from batch position back to list index. A face is eligible when eulerAngles is non-null with at least three entries and origin_landmark_96 is non-null. The landmark requirement is new. Before, a face with angles but no landmarks was sent with a null landmark entry. That is the same broken input the zero-angle slots produced, so it belongs to the same rule. setParams collects the eligible indices, copies them into a right-sized int array with Arrays.copyOf, and fills eular, ids and landMarks at batch position j from the face at faceIndices[j]. It returns faceIndices, and processFrame writes row j onto mnFaces.get(faceIndices[j]). For the two-face example, faceIndices is {1}, the batch has one entry, and row 0 goes to face 1. Face 0 keeps its features value untouched.

I considered keeping the full-length arrays and just skipping non-eligible faces when copying results back. That keeps the garbage slots in what the extractor sees, and it still assumes one row per slot, so it fixes nothing. I also considered stopping at the first ineligible face, but one face with missing data should not block the others. A compact batch with an index map is the only shape where positions mean the same thing on both sides.

For the limit, a small helper resolves what goes into constraint_euler_angles_. If config.mConstraintEular is non-null and has at least three entries, it is used. Otherwise the instance default { 40, 45, 360 } is used. The length check mirrors the three-angle rule for faces, since constraint_euler_angles_ is the limit for those three angles. A shorter array is treated as unset rather than sent half-formed. The factory that builds the Config for callers probably never sets mConstraintEular, so existing callers keep sending { 40, 45, 360 }. Only a caller that opts in sees a different limit.

The case of no eligible face needs a decision. The present code calls ExtractFeaturesV3 with arrays of whatever length the list has, even when every slot is empty, and returns whatever the extractor says. In the new code the batch would be zero-length. I return false without calling the extractor. The method's contract is "true only when extraction succeeds", and no extraction took place. One caller stores the result in featureSuccess, so for a frame with no faces, or only faces without pose data, that flag now reliably reads false instead of depending on the native call. This is the one result change callers can notice besides the assignment fix, and the task states it.

While reorganising processFrame I also move setParams inside the synchronized block. Today setParams writes mParams fields and replaces mInfo before the lock is taken. Two threads calling processFrame could interleave, so one extracts with the other's arrays or reads results from an mInfo the other just replaced. With setParams called under the monitor after the mFaceFeatures null check, building the batch, extracting and reading results are one unit. As a side effect, a call after release() returns false before doing any array work. That is the same result as today, just cheaper.

The body also reads more plainly with early returns. If mFaceFeatures is null, return false. If the batch is empty, return false. If ExtractFeaturesV3 fails, return false. Otherwise copy rows and return true. The copy loop keeps the existing guard: mInfo.featuers_big_features_ must be non-null and long enough for j + 1. So a short result array still leaves trailing faces unchanged, as documented. The guard now compares against batch position rather than list index.

The eular array is now allocated as new float[count][] instead of [size][3]. Every batch entry is assigned a face's own eulerAngles, so the preallocated zero rows that only served empty slots are no longer needed. The ids and landmark assignments keep the same field sources, trackId and origin_landmark_96. The Chinese inline comments on the mParams assignments stay, and quality_detect_switch_ stays false. extact_single_frame_ is still set to true before the extractor call.

Several comments become false and need rewriting. The file header says result i is copied back to face i, which no longer holds. The processFrame javadoc needs the eligibility rule and the no-eligible-face return. The setParams javadoc describes zero rows and null landmarks kept in place, and must instead describe the compact batch and the returned mapping. The instance mConstraintEular comment says it is sent on every call, and it is now only the fallback. The Config javadoc says setParams copies featureVersion and isStrict, and it now also reads mConstraintEular. I add a short comment on that field saying when it is honoured.

Edge cases worth checking follow. eulerAngles with more than three entries is still accepted and passed as-is, as today. A list where every face is eligible produces faceIndices {0, 1, ..., n-1}, so results land exactly where they did before, provided the extractor returns one row per face. A config mConstraintEular of length two falls back to the default.

A test should pin down the examples above. Use a fake extractor that returns one row per input entry, and a list of faces null-angles, valid, valid. The two valid faces should receive rows 0 and 1, and the first face's features should stay unchanged. A face with angles but null origin_landmark_96 should be skipped the same way. An all-ineligible list should return false and never call the extractor. A Config with mConstraintEular {30, 30, 360} should put exactly that array in constraint_euler_angles_, while null or a two-element array yields {40, 45, 360}. After release(), processFrame should return false.

@@ -1,10 +1,11 @@
 /*
- * Extracts a feature vector for each face in a frame and stores it on the matching MNFace.
- * processFrame first has setParams turn the list into parallel arrays of Euler angles, tracking
- * ids and origin_landmark_96 landmarks, then runs ExtractFeaturesV3 and copies result i back to
- * face i. The extractor is shared state guarded by this object's monitor, which release() also
- * takes, so a frame in progress finishes before the extractor is freed, and calls made after
- * release return false.
+ * Extracts a feature vector for each usable face in a frame and stores it on the matching MNFace.
+ * processFrame has setParams turn the faces that carry at least three Euler angles and an
+ * origin_landmark_96 array into parallel arrays of Euler angles, tracking ids and landmarks, then
+ * runs ExtractFeaturesV3 and copies result j back to the face at batch position j. The extractor,
+ * its parameters and its result holder are shared state guarded by this object's monitor, which
+ * release() also takes, so a frame in progress finishes before the extractor is freed, and calls
+ * made after release return false.
  */
 package com.dorviria.xscan.fun;
 
@@ -14,6 +15,7 @@
 import com.momocv.facefeatures.FaceFeaturesInfo;
 import com.momocv.facefeatures.FaceFeaturesParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceFeatureControl {
@@ -24,7 +26,8 @@
 
 
     /**
-     * Euler-angle limits sent as constraint_euler_angles_ on every call.
+     * Default Euler-angle limits sent as constraint_euler_angles_ when the Config of a call does
+     * not supply at least three limits of its own.
      */
     float[] mConstraintEular = { 40, 45, 360 };
 
@@ -36,64 +39,69 @@
     }
 
     /**
-     * Returns true only when extraction succeeds; faces whose index lies beyond the length of
-     * featuers_big_features_ keep their features value unchanged.
+     * Returns true only when extraction succeeds. Only faces with at least three Euler angles and
+     * an origin_landmark_96 array are extracted; other faces, and extracted faces whose batch
+     * position lies beyond the length of featuers_big_features_, keep their features value
+     * unchanged. When no face qualifies the extractor is not called and false is returned.
      */
     public boolean processFrame(MMFrame frame, Config config, List<MNFace> mnFaces) {
 
-        setParams(config, mnFaces);
-
-        mParams.extact_single_frame_ = true;
         synchronized (this) {
-            if (mFaceFeatures != null) {
-                if (mFaceFeatures.ExtractFeaturesV3(frame, mParams, mInfo)) {
-                    for (int i = 0; i < mnFaces.size(); i++) {
-                        if (mInfo.featuers_big_features_ != null && mInfo.featuers_big_features_.length >= i + 1) {
-                            MNFace mnFace = mnFaces.get(i);
-                            mnFace.features = mInfo.featuers_big_features_[i];
-                        }
-
-                    }
-                    return true;
-                }
-
+            if (mFaceFeatures == null) {
                 return false;
             }
+
+            int[] faceIndices = setParams(config, mnFaces);
+            if (faceIndices.length == 0) {
+                return false;
+            }
+
+            mParams.extact_single_frame_ = true;
+            if (!mFaceFeatures.ExtractFeaturesV3(frame, mParams, mInfo)) {
+                return false;
+            }
+
+            for (int j = 0; j < faceIndices.length; j++) {
+                if (mInfo.featuers_big_features_ != null && mInfo.featuers_big_features_.length >= j + 1) {
+                    MNFace mnFace = mnFaces.get(faceIndices[j]);
+                    mnFace.features = mInfo.featuers_big_features_[j];
+                }
+            }
+            return true;
         }
-
-        return false;
 
     }
 
     /**
-     * A face with fewer than three Euler angles keeps a zero angle row, id 0 and null landmarks in
-     * its slot, so array positions still line up with list indices. mInfo is replaced on each
-     * call, so results from an earlier frame are never read back.
+     * Only faces that pass isEligible are placed in the arrays, in list order, so the batch holds
+     * no empty slots. The returned array maps each batch position to the face's index in the
+     * list. mInfo is replaced on each call, so results from an earlier frame are never read back.
+     * Must be called while holding this object's monitor.
      */
-    private void setParams(Config config, List<MNFace> faces) {
+    private int[] setParams(Config config, List<MNFace> faces) {
 
-        float[][] eular = new float[faces.size()][3];
-        int[] ids = new int[faces.size()];
-        float[][] landMarks = new float[faces.size()][];
-
+        int[] candidates = new int[faces.size()];
+        int count = 0;
         for (int i = 0; i < faces.size(); i++) {
-            MNFace mnFace = faces.get(i);
-            float[] eulerAngles = mnFace.eulerAngles;
-
-            if (eulerAngles != null && eulerAngles.length >= 3) {
-
-                eular[i] = eulerAngles;
-
-
-                int trackId = mnFace.trackId;
-                ids[i] = trackId;
-                landMarks[i] = mnFace.origin_landmark_96;
-
+            if (isEligible(faces.get(i))) {
+                candidates[count++] = i;
             }
         }
 
+        int[] faceIndices = Arrays.copyOf(candidates, count);
+        float[][] eular = new float[count][];
+        int[] ids = new int[count];
+        float[][] landMarks = new float[count][];
+
+        for (int j = 0; j < count; j++) {
+            MNFace mnFace = faces.get(faceIndices[j]);
+            eular[j] = mnFace.eulerAngles;
+            ids[j] = mnFace.trackId;
+            landMarks[j] = mnFace.origin_landmark_96;
+        }
+
         mParams.big_features_version_ = config.featureVersion;//指定版本特征
-        mParams.constraint_euler_angles_ = mConstraintEular;//欧拉角限制
+        mParams.constraint_euler_angles_ = resolveConstraint(config);//欧拉角限制
         mParams.feature_strict_ = config.isStrict;//支持多人脸严格模式
         mParams.multi_euler_angles_ = eular;//欧拉角
         mParams.multi_landmarks_96_ = landMarks;//关键点
@@ -102,6 +110,26 @@
 
         mInfo = new FaceFeaturesInfo();
 
+        return faceIndices;
+    }
+
+    /**
+     * A face can be extracted only with at least three Euler angles and landmarks.
+     */
+    private static boolean isEligible(MNFace mnFace) {
+        float[] eulerAngles = mnFace.eulerAngles;
+        return eulerAngles != null && eulerAngles.length >= 3 && mnFace.origin_landmark_96 != null;
+    }
+
+    /**
+     * Uses the Config limits when they hold at least three values, otherwise the default.
+     */
+    private float[] resolveConstraint(Config config) {
+        float[] constraint = config.mConstraintEular;
+        if (constraint != null && constraint.length >= 3) {
+            return constraint;
+        }
+        return mConstraintEular;
     }
 
     public void release(){
@@ -115,13 +143,18 @@
     }
 
     /**
-     * setParams copies featureVersion and isStrict into the extractor parameters.
+     * setParams copies featureVersion and isStrict into the extractor parameters, and
+     * mConstraintEular as well when it holds at least three limits.
      */
     public static class Config {
         public int featureVersion;
 
         public boolean isStrict;
 
+        /**
+         * Optional Euler-angle limits for this call; null or fewer than three values keeps the
+         * default limits.
+         */
         public float[] mConstraintEular;
 
         public static Config obtain() {
